The backdrop panel always opens on its first page, the local colors page, and the owner has no way to bring up the gallery page or a particular category. A direct call is not enough on its own. The pages only exist after the category data finishes loading in the background, and the owner usually asks right after it creates the panel. The panel should let the owner pick the page to show: a fixed page or a category by its index in the loaded list. A request made before the data loads should be honoured once the pages appear. A request for a page that does not exist should be ignored.

The panel inflates its layout and links the tab layout to the ViewPager. Before that linking, it starts LoadBackdropCategoriesDataTask through CustomAsyncTask.executeParallel. Only in the task's onComplete does it build a BackdropFragmentAdapter and call viewPager.setAdapter. Until then the pager has no adapter and no pages. After that it shows whatever position the ViewPager starts on, which is position 0, the local colors and gradients page. The public surface of BackdropModeItem is the constructor, setOnBackdropItemListener and the toolbar overrides. Nothing lets the owner steer the pager.

Two things follow from this. First, the panel cannot be opened on the gallery page or on a category. An owner that wants to reopen the panel where the user left off, or jump straight to a category from elsewhere, has no means to do it. Second, even a naive public wrapper around viewPager.setCurrentItem would fail in the most likely case. The owner calls it right after construction, while adapter is still null, and a ViewPager without an adapter simply records nothing useful. The request has to outlive the background load.

I will keep one pending position in the panel, mPendingPage, with -1 meaning no request. A new public selectPage(int position) ignores negative positions. If adapter is still null, it stores the position, and a later call replaces an earlier one, so the last request wins. If the adapter already exists, it checks the position against adapter.getCount() and calls viewPager.setCurrentItem(position) only when the page exists. In onComplete, right after setAdapter, the pending position is applied the same way if it is in range. The pending value is then reset to -1 either way, so a stale request cannot leak into a later load.

For the initial jump I use setCurrentItem(position, false). The pages have only just been created, and sliding across several of them on first display would look like a glitch. For calls made while the panel is already showing, I keep the plain setCurrentItem(position) so the usual ViewPager behaviour applies. The tabs were linked with setupWithViewPager, so the selected tab should follow the pager's current item. That is probably true for both paths, because TabLayout listens for adapter and page changes, but it still has to be checked on a device.

Positions alone are awkward for callers. The two fixed pages sit at 0 and 1, and categories start at 2. Today that offset exists only as the literal 2, written out separately in getCount, getItem and getPageTitle. I add PAGE_LOCAL and PAGE_GALLERY as public constants on the panel, because the owner has to refer to those pages by name. I also add FIXED_PAGE_COUNT on the adapter and use it in those three places, so the offset lives in one spot. A second public method, selectCategory(int categoryIndex), rejects negative indices and forwards to selectPage with FIXED_PAGE_COUNT added. The panel and the adapter then share one definition of where categories begin. If a third fixed page were ever added, selectCategory would not silently point at the wrong page.

I considered a selection by category display name instead of by index. That would need a lookup over the loaded list, and display names are what getPageTitle shows, so they may well be localized. Matching on them would be fragile. An index into the loaded list is what the owner can reason about, and the range check covers lists shorter than expected. I also considered exposing the ViewPager or the adapter to the owner. That would leak the null-until-loaded problem to every caller, which is exactly what this change is meant to absorb.

Range checking uses adapter.getCount(), which is mDataList.size() + FIXED_PAGE_COUNT. A pending position is therefore judged against the list that actually loaded, not against anything known at request time. That matters because the panel cannot know how many categories exist until onComplete runs. An out-of-range request is dropped quietly rather than clamped. Clamping to the last category would show a page the owner did not ask for, and leaving the pager on page 0 is the behaviour the owner gets today anyway.

Here is an example with three categories loaded. The owner calls selectCategory(1) immediately after constructing the panel. Today there is no such call, and the pager ends up on page 0 with the tab "local" selected. With the new lines, the pending position becomes 2 + 1 = 3. When onComplete runs, getCount() is 3 + 2 = 5. Since 3 is below 5, the pager shows position 3, which getItem resolves to mDataList index 1, the second category, and the tab titled with that category's display name.

A second example uses the same three categories. The owner calls selectCategory(5) before loading finishes. The pending position is 7, and in onComplete 7 is not below 5, so nothing is applied, the pending value resets to -1, and the pager stays on page 0 exactly as today. After loading, a call to selectPage(PAGE_GALLERY) finds adapter non-null and 1 below 5, so the pager moves to the gallery page.

Some edge cases need care. selectPage(-1) and selectCategory(-1) do nothing and do not clear an earlier valid pending request. That is deliberate, because a negative index is not a request for the default page. If onComplete were to run a second time, it would build a fresh adapter as it does now, and the pending value would already be -1 from the first run, so nothing is re-applied. Threading should be fine. The owner calls these methods from the UI, and onComplete of this task type probably runs on the main thread too, as the existing setAdapter call there already relies on it.

The existing comments stay truthful. getCount's note about two fixed pages, and the example of 3 categories giving 5 pages, still hold because FIXED_PAGE_COUNT is 2. The getItem comment about position 2 reading index 0 is unchanged in meaning. In getPageTitle I reword the comment to say it uses the same FIXED_PAGE_COUNT offset as getItem, since "offset of 2" now refers to a named value. Existing behaviour for owners that never call the new methods is identical: the pager still starts at position 0.

A test should pin down the following. A selectCategory call before onComplete lands on position FIXED_PAGE_COUNT + index once the adapter is set. An out-of-range request, before or after loading, leaves the current item unchanged. The last of several pending requests is the one applied. The pending request does not survive past onComplete. A call after loading moves the pager directly. getCount, getItem and getPageTitle should also still agree for positions 0, 1 and each category position.

@@ -44,6 +44,15 @@
 public class BackdropModeItem extends EditToolBarItem.ItemView {
 
     /**
+     * Page position of the local colors and gradients page, for use with selectPage.
+     */
+    public static final int PAGE_LOCAL = 0;
+    /**
+     * Page position of the gallery page, for use with selectPage.
+     */
+    public static final int PAGE_GALLERY = 1;
+
+    /**
      * Passed to the pager adapter, which creates and keeps the page fragments through it.
      */
     @NonNull
@@ -71,8 +80,44 @@
      */
     private BackdropFragmentAdapter adapter;
 
+    /**
+     * Page requested through selectPage before the adapter existed, or -1 when no request is
+     * pending. onComplete applies it once and then resets it.
+     */
+    private int mPendingPage = -1;
+
     public void setOnBackdropItemListener(OnBackdropItemListener listener) {
         this.mOnBackdropItemListener = listener;
+    }
+
+    /**
+     * Shows the page at the given position, where PAGE_LOCAL and PAGE_GALLERY are the fixed pages
+     * and category pages follow them. A request made before the categories finish loading is kept
+     * and applied once the pages exist. Negative positions and positions past the last loaded
+     * page are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null) {
+            mPendingPage = position;
+            return;
+        }
+        if (position < adapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the page of the category at the given index in the loaded category list, with the
+     * same deferral and range rules as selectPage.
+     */
+    public void selectCategory(int categoryIndex) {
+        if (categoryIndex < 0) {
+            return;
+        }
+        selectPage(BackdropFragmentAdapter.FIXED_PAGE_COUNT + categoryIndex);
     }
 
 
@@ -195,6 +240,12 @@
             adapter = new BackdropFragmentAdapter(getContext(), mFragmentManager, resultList);
             adapter.setOnFragmentItemClickListener(mOnFragmentItemClickListener);
             viewPager.setAdapter(adapter);
+            // Applies a page requested before the load finished, without animating across the
+            // freshly created pages. A request past the last page leaves the pager on page 0.
+            if (mPendingPage >= 0 && mPendingPage < adapter.getCount()) {
+                viewPager.setCurrentItem(mPendingPage, false);
+            }
+            mPendingPage = -1;
         }
     };
 
@@ -289,6 +340,12 @@
      * forwards to mOnFragmentItemClickListener when it is set.
      */
     public static class BackdropFragmentAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Number of fixed pages, the local page and the gallery page, placed before the category
+         * pages.
+         */
+        public static final int FIXED_PAGE_COUNT = 2;
 
         public void setOnFragmentItemClickListener(OnFragmentItemClickListener listener) {
             this.mOnFragmentItemClickListener = listener;
@@ -338,7 +395,7 @@
         @Override
         public int getCount() {
 
-            return mDataList.size() + 2;
+            return mDataList.size() + FIXED_PAGE_COUNT;
         }
 
         @NonNull
@@ -422,7 +479,7 @@
 
                 // Category pages are offset by the two fixed pages. For example, position 2 reads
                 // mDataList index 0 and position 4 reads index 2.
-                BackdropCategoriesData categoriesData = mDataList.get(position - 2);
+                BackdropCategoriesData categoriesData = mDataList.get(position - FIXED_PAGE_COUNT);
                 FragmentDropNormal fragment = new FragmentDropNormal(categoriesData);
                 fragment.setOnFragmentOnlineClickListener(new FragmentDropNormal.OnFragmentOnlineClickListener() {
                     @Override
@@ -456,8 +513,9 @@
                 return mContext.getString(R.string.gallery);
             } else {
 
-                // Uses the same offset of 2 as getItem, so each tab title matches its page.
-                return mDataList.get(position - 2).getCategoryDisplayName();
+                // Uses the same FIXED_PAGE_COUNT offset as getItem, so each tab title matches its
+                // page.
+                return mDataList.get(position - FIXED_PAGE_COUNT).getCategoryDisplayName();
             }
         }
 
